The line query and the machine query each carry their own copy of the same failure handling, so a change to how a failed query is shown has to be made twice and the two can drift apart. Keep that handling in one place, with the screen behaving exactly as before.

getListLine and getListMachine each pass an anonymous ApiCallback to the data source. The onResponse bodies differ where it matters: one hands the list of lines to onGetListLineComplete, the other hands data.listMachine.toList() to onQueryComplete. The onFailure bodies are identical, with setLoadingVisible(false) followed by onShowAPIMessage(errorMsg). Nothing ties the two copies together, so a later change to one of them could easily miss the other and leave the two queries reacting differently to the same error.

I put onFailure into a private abstract inner class, QueryCallback, that implements ApiCallback and leaves onResponse abstract. It has to be inner because it uses the view model's navigator. Both queries then extend it and write only their own onResponse. A private method called from two onFailure overrides would also share the two statements, but each query would still have to declare an override that merely forwards. I could also move the response path into the class and pass in a lambda. That would hide the null check and the indicator call behind another layer, and it would rewrite more of each query than the duplicated failure code calls for. The type parameter is bounded by Any, which fits both List<LineModel> and QueryMachineResponseModel, while onResponse still accepts null.

For a failure with the message "timeout", each query today calls setLoadingVisible(false) and then onShowAPIMessage("timeout"). With QueryCallback the same two calls happen in the same order, from one body. For a null response, getListMachine hides the indicator and does not call onQueryComplete, both now and afterwards, because its onResponse keeps its statements.

The signatures of both query functions stay as they are, so callers need no change. A test with a fake navigator and data source should fail each query in turn and check that the indicator is hidden before the message is shown. It should also check that a null response triggers neither a completion call nor a message.

@@ -58,19 +58,13 @@
      */
     fun getListLine() {
         navigator.setLoadingVisible(true)
-        dataSource.queryListLine(factoryId, object : ApiCallback<List<LineModel>> {
+        dataSource.queryListLine(factoryId, object : QueryCallback<List<LineModel>>() {
             override fun onResponse(data: List<LineModel>?) {
                 navigator.setLoadingVisible(false)
                 data?.run {
                     navigator.onGetListLineComplete(data)
                 }
             }
-
-            override fun onFailure(errorMsg: String) {
-                navigator.setLoadingVisible(false)
-                navigator.onShowAPIMessage(errorMsg)
-            }
-
         })
     }
 
@@ -80,20 +74,25 @@
      */
     fun getListMachine(lineId: String) {
         navigator.setLoadingVisible(true)
-        dataSource.queryMachine(lineId, object : ApiCallback<QueryMachineResponseModel> {
+        dataSource.queryMachine(lineId, object : QueryCallback<QueryMachineResponseModel>() {
             override fun onResponse(data: QueryMachineResponseModel?) {
                 navigator.setLoadingVisible(false)
                 data?.run {
                     navigator.onQueryComplete(data.listMachine.toList())
                 }
             }
-
-            override fun onFailure(errorMsg: String) {
-                navigator.setLoadingVisible(false)
-                navigator.onShowAPIMessage(errorMsg)
-            }
-
         })
     }
 
+    /**
+     * Failure handling shared by the queries. Each query supplies its own onResponse, which must
+     * hide the loading indicator itself.
+     */
+    private abstract inner class QueryCallback<T : Any> : ApiCallback<T> {
+        override fun onFailure(errorMsg: String) {
+            navigator.setLoadingVisible(false)
+            navigator.onShowAPIMessage(errorMsg)
+        }
+    }
+
 }
